The drawer test helpers fail badly when something goes wrong. Clicking a key that no drawer row has does nothing and quietly returns whatever was already queued, or null, so a renamed or dropped entry can pass as one that starts nothing. A start left unread from earlier can be returned as the result of a later click. A missing intent or component shows up as a bare NullPointerException. The helpers should refuse these cases and fail with messages that name the key or the expected screen. The new behaviour should be covered by a test of its own.

Right now `click` looks up the drawer list, clicks every row whose `DrawerItem` key equals the given key, and returns `shadowOf(a).getNextStartedActivity()`. Its comment admits two gaps. If no key matches, nothing is clicked and the return value is whatever intent was already queued, or null. And each call sees only its own start "as long as every earlier start has been read", which is a promise the helper never checks.

The first gap matters most in the `"recent"` check on the main screen. `assertNull(click(main, "recent"))` is meant to say that the row exists and starts nothing. Today it also passes if there is no `"recent"` row at all, because then nothing is clicked and the queue is empty. The same weakness covers every key the tests pass. A typo in a key, or an entry renamed in the app, would only show up through a confusing null result.

The second gap is about state. `getNextStartedActivity` pops from the shadow's queue. If an earlier step starts something and nobody reads it, the next `click` returns that older intent. `assertStarts` would then compare the wrong screen and report a mismatch that points at the wrong key. The test bodies are careful today, but nothing stops a later case from breaking this rule silently.

`assertStarts` has its own weakness, noted in its comment. A null intent, or one without a component, dies with a NullPointerException instead of an assertion message. The share check in `itemsStartTheirScreens` has the same problem: it calls `share.getAction()` directly and casts `getParcelableExtra(Intent.EXTRA_INTENT)` straight into `.getAction()`. The SNS test calls `next.getAction()` and `next.getDataString().startsWith("http")` without checking that either exists.

My plan is to make `click` strict. First it asserts that the drawer list was found, so an activity without one fails with a message naming that activity rather than an NPE on `list.getCount()`. Next it peeks at the shadow's queue with `peekNextStartedActivity()` and asserts that nothing is waiting. Peeking does not remove the entry, so the test that trips this still has the stale intent to inspect. Then it walks the rows as before, collecting every key into a list and setting a flag when a row matches. It still clicks every matching row, so the "does not stop at the first match" behaviour stays. If no row matched, it calls `fail` with the missing key, the activity's simple name and the collected keys, so a rename shows at once what the drawer offers instead.

I check for stale intents before clicking and not after. A check after the click could not tell an old intent from the new one. Checking before means a stale queue stops the test before anything is clicked, and the returned intent can only come from this click. The closing comment in `click` now says that every earlier start has been read because the helper checks it, not because callers are trusted to read it.

I thought about making `click` require exactly one matching row. The existing comment describes clicking every match as intended, though, and I have no grounds to forbid duplicates. Requiring at least one closes the silent no-op without changing what happens when a key does match. I also thought about a separate helper for "clicks and expects nothing". But `assertNull(click(...))` already reads clearly once `click` guarantees the row exists, so a second helper would add a name and no strength.

In `assertStarts` I add two `assertNotNull` calls before the comparison. One checks the intent and says the expected screen was never started. The other checks `getComponent()` and shows the intent it got. The `assertEquals` on the class name stays as it is. Its comment changes to say these cases now fail with a message naming the expected screen.

For the share entry I assert that the chooser intent is not null. I then pull the offered intent out into a local, still cast to `Intent`, assert that it is not null, and only then check `ACTION_SEND`. The `ACTION_CHOOSER` assertion stays, and so does its comment. In the SNS loop I add a not-null check on `next` with the button index. I add another on `getDataString()`, and give the `startsWith("http")` assertion the link as its message, so a bad link is named. The count of five distinct links is untouched.

Here is how two inputs behave. Suppose a key is misspelled as `"calender"` on the main screen, with an empty queue. Today the loop matches nothing and `getNextStartedActivity()` returns null. `assertStarts(CalendarActivity.class, null)` then throws a NullPointerException from `i.getComponent()`. With the new lines, the stale check passes and the loop clicks nothing. The test then fails with "no drawer item "calender" on MainActivity; keys are [...]", listing the real keys.

Now suppose the OST header is clicked and not read, and `click(main, "calendar")` follows. Today the calendar row is clicked, and the helper returns the OST intent, the first in the queue. `assertStarts(CalendarActivity.class, ...)` then reports that it expected CalendarActivity and got OSTActivity, which blames the calendar row. With the new lines, the peek finds the OST intent and the assertion fails with "unread started activity before clicking calendar: " plus that intent. The calendar row is never clicked.

The current tests should still pass, as long as every key they click exists on its activity. The comments suggest that: "recent" is described as an entry on the main screen, and "recent", "popular" and "favorites" are described as entries on the search screen. Every start in `itemsStartTheirScreens` is read before the next click. In `dialogsAndFeedback` the "rate", "about", "report" and "request-feature" entries open dialogs rather than starting activities, so their queues should stay empty. That last point is probably true going by the comments, and the new check will catch it if it is not.

A new test pins the behaviour down, and it has two halves. In the first, clicking `"no-such-item"` on a fresh main screen must throw an `AssertionError` whose message contains the key, and the queue must still be empty afterwards. In the second, the OST header is clicked and left unread. `click(main, "calendar")` must then throw, and the OST intent must still be the next one in the queue, which shows that the peek left it in place. After reading it, `click(main, "calendar")` must start `CalendarActivity`, so the helper works again once the queue is clear. The `AssertionError`s are caught with try/catch into locals and checked with `assertNotNull`, in the same assertion style as the rest of the file.

The imports grow by `assertNotNull` and `fail` from JUnit's `Assert`, and by `java.util.ArrayList` and `java.util.List` for the collected keys. `peekNextStartedActivity` belongs to the same Robolectric shadow the file already uses through `getNextStartedActivity`. The signatures of `click` and `assertStarts` do not change. Only their failure behaviour becomes stricter: they now fail in cases that used to pass silently or crash, and none of the existing checks is loosened.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +40,9 @@
 import lyricsservice.LyricsService.Feedback;
 import models.DrawerItem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -47,28 +51,48 @@
 
 public class DrawerTest extends AppTest {
 
-    /** Clicks the drawer item with the key and returns the activity it starts, if any. */
+    /**
+     * Clicks the drawer item with the key and returns the activity it starts, if any. Fails if the
+     * drawer has no row with that key, or if an earlier start was left unread.
+     */
     static Intent click(Activity a, String key) {
-        // Every row whose key matches is clicked; the loop does not stop at the first match. If no
-        // key matches, nothing is clicked and the result is whatever intent was already queued, or
-        // null.
+        // Every row whose key matches is clicked; the loop does not stop at the first match. A key
+        // that matches no row fails the test and names the keys the drawer does hold, so a renamed
+        // or dropped entry is not mistaken for one that starts nothing.
         ListView list = a.findViewById(R.id.drawer_list);
+        assertNotNull("no drawer list on " + a.getClass().getSimpleName(), list);
+        // An intent still queued from an earlier start would be returned as this click's result,
+        // so the queue must be empty before anything is clicked. Peeking leaves it in place.
+        Intent stale = shadowOf(a).peekNextStartedActivity();
+        assertNull("unread started activity before clicking " + key + ": " + stale, stale);
+        List<String> keys = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if (((DrawerItem) list.getItemAtPosition(i)).getKey().equals(key)) {
+            String k = ((DrawerItem) list.getItemAtPosition(i)).getKey();
+            keys.add(k);
+            if (k.equals(key)) {
                 // There is no row view to pass, so the view is null; the position doubles as the
                 // row id.
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
+        if (!found) {
+            fail("no drawer item \"" + key + "\" on " + a.getClass().getSimpleName() + "; keys are "
+                    + keys);
+        }
         // Reading the next started activity removes it from the shadow's queue. Each call
-        // therefore sees only what its own click started, as long as every earlier start has been
-        // read.
+        // therefore sees only what its own click started, since the check above makes sure every
+        // earlier start has been read.
         return shadowOf(a).getNextStartedActivity();
     }
 
     static void assertStarts(Class<?> c, Intent i) {
-        // A null intent, or one without a component, fails here with a NullPointerException rather
-        // than an assertion message.
+        // A null intent, or one without a component, fails with a message naming the expected
+        // screen.
+        assertNotNull("expected " + c.getSimpleName() + " to start, but nothing was started", i);
+        assertNotNull("intent " + i + " has no component, expected " + c.getSimpleName(),
+                i.getComponent());
         assertEquals(c.getName(), i.getComponent().getClassName());
     }
 
@@ -90,9 +114,12 @@
         // On the main screen the "recent" entry starts no activity, so click returns null.
         assertNull(click(main, "recent"));
         Intent share = click(main, "share");
+        assertNotNull("share started nothing", share);
         // Share goes through a chooser; the SEND intent it offers is carried in EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent offered = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", offered);
+        assertEquals(Intent.ACTION_SEND, offered.getAction());
 
         // Pairs of header view id and expected "tab" extra: groups gives 1 and artists gives 0.
         // Because getIntExtra defaults to 0, the artists check also passes when no extra is sent.
@@ -157,12 +184,43 @@
             // on an http(s) link.
             buttons.getChildAt(i).performClick();
             Intent next = shadowOf(sns).getNextStartedActivity();
+            assertNotNull("button " + i + " started nothing", next);
             assertEquals(Intent.ACTION_VIEW, next.getAction());
-            assertTrue(next.getDataString().startsWith("http"));
+            assertNotNull("button " + i + " has no link", next.getDataString());
+            assertTrue(next.getDataString(), next.getDataString().startsWith("http"));
             links.add(next.getDataString());
         }
         // Duplicate links collapse in the set, so this requires exactly five different URLs among
         // the buttons.
         assertEquals(5, links.size());
     }
+
+    @Test
+    public void clickRejectsUnknownKeysAndStaleStarts() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AssertionError unknown = null;
+        try {
+            click(main, "no-such-item");
+        } catch (AssertionError e) {
+            unknown = e;
+        }
+        assertNotNull("clicking an unknown key must fail", unknown);
+        assertTrue(unknown.getMessage(), unknown.getMessage().contains("no-such-item"));
+        // Nothing was clicked, so nothing is queued.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // A start that is left unread must stop the next click before it returns the stale intent.
+        main.findViewById(R.id.drawer_item_ost).performClick();
+        AssertionError stale = null;
+        try {
+            click(main, "calendar");
+        } catch (AssertionError e) {
+            stale = e;
+        }
+        assertNotNull("click must refuse to run with an unread start queued", stale);
+        // The stale intent is still first in the queue, and calendar was not clicked.
+        assertStarts(OSTActivity.class, shadowOf(main).getNextStartedActivity());
+        // Once the queue is read, the same key works.
+        assertStarts(CalendarActivity.class, click(main, "calendar"));
+    }
 }
